When a ktfmt download stops part way, everything received so far is thrown away, and the next attempt fetches the whole jar again from the first byte. On a slow or unreliable connection, "Try again" may therefore never get any closer to finishing. A later install should carry on from where the stopped one ended, with progress counting what is already on disk. It must still work when the repository sends the whole jar anyway. The complete jar must still match the pinned checksum before it is installed, and a download that fails that check must not be reused.

Each call to fetch creates a temporary file beside the destination, streams the response into it and moves it into place once the checksum matches. The finally block deletes that temporary file however the call ends. That is right for a finished or rejected jar. It is wasteful for one that was merely cut short, because the bytes that did arrive are good and nothing remembers them. The message tells the user to try again, yet trying again starts from nothing.

Take a release whose pinned size is 60,000,000 bytes and a connection that drops after 45,000,000. Today the read throws an IOException, the caller gets the 503 about the download stopping part way, and the finally block removes the 45,000,000 bytes. The next install sends a plain GET, received starts at 0L, and the connection has to survive all 60,000,000 bytes in one go. With the new behaviour the 45,000,000 bytes stay on disk and the next request carries the header Range with bytes=45000000-. A 206 answer then brings only the remaining 15,000,000, and the first progress call reports a little over 45,000,000 of 60,000,000.

The most obvious design is a fixed name for the partial file, opened for append by every fetch. I don't want that. The temporary name is unique today, so two processes working in the same directory can't write into each other's file. The mutex only covers one KtfmtInstall instance. With a shared name, another writer could change the file while my digest covers only the bytes I wrote, and the checksum would stop describing what gets moved into place.

So I keep the unique working file and use the fixed name only as a resting place between attempts. A fetch claims the resting file by moving it atomically onto its own temporary file, and only one claimant can win that move. Anyone else finds nothing there and starts from zero, exactly as happens now. When a fetch is cut short, it moves its working file back to the resting name. Both names are in the destination's directory, so these moves stay within one directory, just as the final one does.

Retrying inside a single call is the other option I considered. It would help with a brief drop, but each retry would still begin at the first byte unless ranges were involved. It would also hold the lock longer and delay the failure the user sees today. Resuming solves the underlying waste and leaves the decision to try again with the caller.

The checksum has to cover the whole jar and not only the newly received tail. The digest is fed by the DigestInputStream around the response body, so on a resumed download I first run the kept bytes through the same MessageDigest and then read the body. Re-reading the file costs a little disk time, but it means the kept bytes are checked as they are on disk now, and no saved digest state has to be trusted. I do this inside the block that already closes the body, so a failure while reading the local file still releases the connection.

The repository is free to ignore a range and answer 200 with everything. In that case the working file has to be truncated and the count has to begin at 0, otherwise the full jar would be appended to the old prefix. I therefore treat the answer as a continuation only when a range was asked for and the status is 206. An unsolicited 206 still fails with the existing message, as any status other than 200 does now. A 206 that starts at the wrong offset would give the wrong digest, so the checksum refuses it without any parsing of the response's range header.

Status 416 needs its own treatment. It means the repository has nothing beyond the kept bytes, and keeping them would make every later attempt fail in the same way. The call still fails with the existing text and the status in it, but the bytes are dropped so the next attempt asks for the whole jar. Other statuses, such as 503, say nothing about the kept bytes, so they go back to the resting place. A leftover that is already as long as release.bytes or longer has nothing sensible to ask for, so I count it as zero and the request goes out without a range.

Once the body has ended normally, there is nothing left to resume. From that point the file either becomes the installed jar or is thrown away, so I clear the flag before the digest is compared. That matters most for a mismatch: if those bytes were kept, one damaged leftover could spoil every later attempt. With a damaged 45,000,000-byte prefix, the resumed call fails with the existing checksum message, nothing remains, and the following call begins at 0 and can succeed.

Cancellation goes through the same finally block. InterruptedException from the send, or an IOException from an interrupted read, leaves the flag set, so a user who cancels and returns later also continues from there. Putting the file aside can itself fail, and an exception thrown in a finally block would replace the one that explains the failure. So I catch IOException there, write it to standard error as the other failures are, and let the normal deletion clean up. An empty working file isn't worth keeping.

For callers, the signature, the exceptions and the messages all stay as they are. What they can notice is that progress may begin above zero; the example program prints received as a percentage of expected, so in my example it would start at 75% and climb from there. The other visible difference is a leftover file in the version's directory after an interrupted download. Its name is the jar's name with .part after it, so it can't be mistaken for the jar that installed() looks for.

Tests should use a local server that closes the connection after sending part of the promised body. One should check that the second request carries the expected range, that progress starts above the kept length, and that the finished jar equals the published bytes. Others should answer the range with a full 200, answer it with 503 and then 206, and damage the leftover so that the checksum refuses it and the next call sends no range. A 416 followed by a clean download is worth pinning too, because without that rule the install would stay stuck.

@@ -9,6 +9,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.time.Duration
@@ -20,6 +21,7 @@
 /**
  * Downloads the pinned ktfmt jar into [home], once. The published jar is fetched from the
  * repository, verified against the checksum pinned in [KtfmtRelease], and refused if it does not match.
+ * A download that stops part way is kept, and the next one carries on from where it ended.
  */
 class KtfmtInstall(
     /** Where managed formatters live, one directory per version. */
@@ -37,6 +39,9 @@
 
     /** The installed jar. The version is part of the path, so an upgrade never reuses a jar it did not check. */
     val jar: Path get() = home.resolve(release.version).resolve("ktfmt-${release.version}-with-dependencies.jar")
+
+    /** Where a stopped download rests until the next fetch claims it. Nothing is ever written to it in place. */
+    private val unfinished: Path get() = jar.resolveSibling("${jar.fileName}.part")
 
     /** Whether the installed jar is present. It is verified before it is ever placed here. */
     fun installed(): Boolean = Files.isRegularFile(jar)
@@ -56,28 +61,41 @@
         // The temporary file sits beside the destination so the atomic move stays within one
         // directory.
         val partial = Files.createTempFile(destination.parent, ".ktfmt-", ".part")
+        // Whether a later fetch could carry on from the partial file if this one ends early.
+        var resumable = true
         try {
+            val kept = claimUnfinished(partial)
+            val request = HttpRequest.newBuilder(repository.resolve(release.path)).timeout(Duration.ofMinutes(10)).GET()
+            if (kept > 0) request.header("Range", "bytes=$kept-")
             val response = try {
                 http.send(
-                    HttpRequest.newBuilder(repository.resolve(release.path)).timeout(Duration.ofMinutes(10)).GET().build(),
+                    request.build(),
                     HttpResponse.BodyHandlers.ofInputStream(),
                 )
             } catch (error: IOException) {
                 System.err.println("ktfmt install: the download failed: $error")
                 throw FormattingException(503, "ktfmt could not be downloaded: check the connection and try again.")
             }
+            // The repository may ignore the range and answer 200 with the whole jar, which then
+            // replaces the kept bytes.
+            val resumed = kept > 0 && response.statusCode() == 206
             // The unread body is closed so the connection is released before failing.
-            if (response.statusCode() != 200) {
+            if (response.statusCode() != 200 && !resumed) {
                 response.body().close()
+                // 416: there is nothing past the kept bytes, so asking again would fail the same way.
+                if (response.statusCode() == 416) resumable = false
                 throw FormattingException(503, "ktfmt could not be downloaded (Maven Central answered ${response.statusCode()}).")
             }
             val sha256 = MessageDigest.getInstance("SHA-256")
             try {
-                // The digest covers exactly the bytes written to the partial file.
+                // The digest covers exactly the bytes of the partial file: those kept from an
+                // earlier fetch first, then those written here.
                 DigestInputStream(response.body(), sha256).use { source ->
-                    Files.newOutputStream(partial).use { sink ->
+                    if (resumed) digestFile(partial, sha256)
+                    val mode = if (resumed) StandardOpenOption.APPEND else StandardOpenOption.TRUNCATE_EXISTING
+                    Files.newOutputStream(partial, mode).use { sink ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
-                        var received = 0L
+                        var received = if (resumed) kept else 0L
                         while (true) {
                             val read = source.read(buffer)
                             if (read < 0) break
@@ -93,6 +111,8 @@
                 System.err.println("ktfmt install: the download stopped: $error")
                 throw FormattingException(503, "ktfmt's download stopped part way. Try again.")
             }
+            // The body is complete, so the file is either installed or discarded, never resumed.
+            resumable = false
             // Two lowercase hex digits per byte, so byte 0x0a becomes "0a"; release.sha256 must
             // use the same form.
             if (sha256.digest().joinToString("") { "%02x".format(it) } != release.sha256) {
@@ -104,9 +124,47 @@
             removeOtherVersions()
             return destination
         } finally {
-            // After a successful move the partial file is gone, so this only deletes what a failed
-            // fetch left.
+            if (resumable) keepUnfinished(partial)
+            // After a successful move, or once it was kept, the partial file is gone, so this only
+            // deletes what is of no further use.
             Files.deleteIfExists(partial)
+        }
+    }
+
+    /**
+     * Moves what a stopped fetch left onto [partial] and returns how many bytes of it to build on.
+     * The move is atomic, so of two processes only one gets the leftover and the other starts over.
+     */
+    private fun claimUnfinished(partial: Path): Long {
+        try {
+            Files.move(unfinished, partial, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (error: IOException) {
+            // Usually there is no leftover; one that cannot be taken is no reason to fail either.
+            return 0L
+        }
+        val size = Files.size(partial)
+        // With nothing left to ask for, the jar is fetched from the start.
+        return if (size < release.bytes) size else 0L
+    }
+
+    /** Puts [partial] aside for the next fetch. Failing to do so must not hide why this fetch ended. */
+    private fun keepUnfinished(partial: Path) {
+        try {
+            if (Files.size(partial) == 0L) return
+            Files.move(partial, unfinished, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (error: IOException) {
+            System.err.println("ktfmt install: the unfinished download could not be kept: $error")
+        }
+    }
+
+    private fun digestFile(file: Path, digest: MessageDigest) {
+        Files.newInputStream(file).use { source ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
+            while (true) {
+                val read = source.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
         }
     }
 
